When the watch asks to save a stopped workout and no listener is registered, the save runs in the background. Until that finishes, the workout still looks stopped. A repeated save packet in that window starts a second save, so the same workout is stored twice. A start request in that window restarts the workout, which the pending reset then wipes out.

The handler should treat a background save as busy until the device has been re-linked. It should ignore start and save requests from the watch during that time, and accept them again afterwards.

Today the handler reads byte 17 of every c0 bc packet that is at least 20 bytes long and switches on it. Code 2 is a save request. It is honoured only when `WorkoutManager.getInstance().runMode` is `RUN_MODE_STOP`. If `WorkoutManager.getInstance().listener` is set, the handler calls `onSavedData(true)`. Otherwise it creates a `MyAsyncTask` and executes it. That task calls `callSave()` and `resetValues()` in `doInBackground`, then runs `processNext()` in `onPostExecute`, which sets `Session.isFirst` and calls `makeDataLink()`.

The weak spot is the time between `task.execute("")` and the end of `onPostExecute`. Nothing in the handler records that a save has begun. The only gate on a save is the run mode. That mode probably stays `RUN_MODE_STOP` at least until `resetValues()` has run on the background thread. `resetValues()` probably puts it back to idle, but that still has to be checked in the manager. A save packet the watch sends again, or a second press on the watch, arrives during that window. It passes the same check and starts a second `MyAsyncTask`. Then `callSave()` runs twice for one workout.

Start requests have the same gap. Code 1 with `RUN_MODE_STOP` calls `wristbandStartExercise` with the old start time, then `restartExercise()` and `getActivityData()`. If that happens while the background save is still running, the following `resetValues()` throws away a workout the watch believes has just restarted. Even after the reset, until `processNext()` has re-linked the device, a fresh start from idle would race the re-link that `onPostExecute` is about to trigger.

Take a concrete case: two c0 bc packets with byte 17 equal to 2 arrive one after the other, with the run mode at `RUN_MODE_STOP` and no listener. With the present lines, both pass the run-mode check and both execute a `MyAsyncTask`. With the new lines, the first packet sets a pending-save flag and executes the task. The second packet finds the flag set, logs that the save is ignored, and does nothing else. Both packets still end with `finished = true`, as today.

A second case: a packet with byte 17 equal to 1 arrives during that save. Today it restarts the workout with the old start time, and the background reset then clears it. With the new lines the start is logged as ignored, and neither the watch nor the `WorkoutManager` is touched.

The fix is a flag owned by the handler. It is set when the background save is launched and cleared after `processNext()` has returned in `onPostExecute`, or if the task is cancelled. I use a `java.util.concurrent.atomic.AtomicBoolean` rather than a plain boolean. `handleData` is probably called from the Bluetooth callback thread, while `onPostExecute` runs on the main thread. The atomic also lets the save branch claim the flag with `compareAndSet(false, true)`, so two save packets that race each other cannot both launch a task. Clearing it in a `finally` around `processNext()` means an exception from the re-link cannot leave the handler stuck in the busy state. I also override `onCancelled(String)` to clear the flag, so a cancelled task does not block the watch for good.

The code offers another way: rely only on `runMode` and change `WorkoutManager` so it flips to some saving state before `callSave()`. That would touch a class this handler only uses. It would also not cover the span after `resetValues()` while the re-link is still pending. Tracking the work in the handler that started it keeps the change local and covers exactly the launch-to-re-link window.

The listener path stays as it is. When a listener is set, the save is handed off and the handler never learns when it ends. Setting the flag there would block the watch with nothing to clear it. I do still check the flag first in the save branch. If a background save is already running and a listener has since been registered, that listener does not get a second save of the same workout.

Stop requests need no guard. They act only from `RUN_MODE_START`, and while a save is pending the mode is stop or, after the reset, probably idle. The default branch and the length check are unchanged, and so is the rule that every c0 bc reply sets `finished`. `processNext()` remains public and unchanged. The handler is constructed with no arguments and added to the notification handlers, and that keeps working because the flag is initialised at its declaration.

The header comment has to mention that start and save requests are ignored while the background save runs. The comment on `MyAsyncTask` has to say that the flag is cleared only after `processNext` returns, or if the task is cancelled. The start branch gets a short comment on why it refuses. The flag is declared with a comment describing the window it covers.

A test should stub `WorkoutManager` into `RUN_MODE_STOP` with no listener and feed two save packets. It should then assert that only one save runs, and that a third save packet after `onPostExecute` launches a new task. It should check that a start packet sent between execute and `onPostExecute` calls neither `restartExercise` nor `wristbandStartExercise`. It should also confirm that `finished` is true after every such packet, and that with a listener set the listener is called and no task starts.

@@ -3,11 +3,14 @@
  * of a workout. Each request is acted on only in a matching WorkoutManager run mode: start from
  * idle or stopped, stop from started, save from stopped. A save goes to the WorkoutManager
  * listener if one is set, and otherwise to a background task that saves, resets and re-links the
- * device.
+ * device. While that background save runs, and until the device has been re-linked, further
+ * start and save requests from the watch are ignored.
  */
 package com.cynerix.goup.ble.commandhandler;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.cynerix.goup.manager.DeviceManager;
 import com.cynerix.goup.manager.Session;
@@ -15,6 +18,13 @@
 import com.cynerix.goup.util.DLog;
 
 public class WatchControlHandler extends CommandHandler {
+
+	/**
+	 * Set while a background save runs and until processNext has re-linked the device. A repeated
+	 * save packet in that window cannot store the same workout twice, and a start cannot be wiped
+	 * out by the reset that follows the save.
+	 */
+	private final AtomicBoolean savePending = new AtomicBoolean(false);
 
 	@Override
 	public void handleData(byte[] data, String txt) {
@@ -28,8 +38,11 @@
 					DLog.e("WatchControlHandler", "StartExerciseHandler>>>>>>>>>>>>>>>>>>>");
 					// From stopped, the watch gets the existing start time before the workout
 					// restarts. From idle, startExercise runs before the start time is read and
-					// sent.
-					if (WorkoutManager.getInstance().runMode == WorkoutManager.RunMode.RUN_MODE_STOP) {
+					// sent. While a background save is pending the request is ignored, because the
+					// reset that follows the save would discard the restarted workout.
+					if (savePending.get()) {
+						DLog.e("WatchControlHandler", "start ignored, save pending>>>>>>>>>>>>>>>>>>>");
+					} else if (WorkoutManager.getInstance().runMode == WorkoutManager.RunMode.RUN_MODE_STOP) {
 						DLog.e("WatchControlHandler", "restartExercise>>>>>>>>>>>>>>>>>>>");
 						DeviceManager.getInstance().wristbandStartExercise(WorkoutManager.getInstance().getStartTime());
 						WorkoutManager.getInstance().restartExercise();
@@ -52,12 +65,16 @@
 				case 2:
 					// Save Exercise
 					DLog.e("WatchControlHandler", "SaveExerciseHandler>>>>>>>>>>>>>>>>>>>");
-					if (WorkoutManager.getInstance().runMode == WorkoutManager.RunMode.RUN_MODE_STOP) {
+					if (savePending.get()) {
+						DLog.e("WatchControlHandler", "save ignored, save pending>>>>>>>>>>>>>>>>>>>");
+					} else if (WorkoutManager.getInstance().runMode == WorkoutManager.RunMode.RUN_MODE_STOP) {
 						if (WorkoutManager.getInstance().listener != null) {
 							WorkoutManager.getInstance().listener.onSavedData(true);
-						} else {
+						} else if (savePending.compareAndSet(false, true)) {
 							MyAsyncTask task = new MyAsyncTask();
 							task.execute("");
+						} else {
+							DLog.e("WatchControlHandler", "save ignored, save pending>>>>>>>>>>>>>>>>>>>");
 						}
 					}
 					break;
@@ -74,7 +91,9 @@
 
 	/**
 	 * doInBackground saves and resets off the main thread. onPostExecute then runs processNext on
-	 * the main thread, which sets Session.isFirst and asks DeviceManager to re-link.
+	 * the main thread, which sets Session.isFirst and asks DeviceManager to re-link. Only after
+	 * processNext has returned, or if the task is cancelled, is the pending-save flag cleared so
+	 * the watch can start or save again.
 	 */
 	class MyAsyncTask extends AsyncTask<String, Integer, String> {
 		@Override
@@ -87,7 +106,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			processNext();
+			try {
+				processNext();
+			} finally {
+				savePending.set(false);
+			}
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			savePending.set(false);
 		}
 	}
 
